When a user makes a program active from its card, only the start button changes. The day label, the view button and the "active" caption still show an inactive program, and tapping the button that now says start activates the program again instead of starting a workout. The card depends entirely on its parent to put this right. A card also never notices that the active program changed while it was away from the foreground. The card should show and act on the current active state right after activation and whenever it resumes. Locked and empty programs keep their present labels.

The card works out whether its program is active once, while the view is being filled. It compares complexID with what Complex.getActiveComplex returns and stores the answer in isComplexActive. The visibility of the day label and the view button, the caption in fhProgramActive and the start label are then set from that flag in the same pass. Nothing I am touching here computes the flag a second time, so whatever is true at that moment is what the card goes on believing.

The weak spot is the inactive branch of the start handler. It calls Complex.setActiveComplex, writes R.string.start onto the button, and then asks the parent to update its programs. The existing comment admits that isComplexActive keeps its old value. So the card changes one of the four things that depend on the flag, and the flag itself stays wrong.

An example makes it concrete. Say a card has complexID 4, an unlocked program with a total of 12, while the active id is 2. The flag is false, so the day label is INVISIBLE, the view button is GONE, the caption is R.string.program and the button reads R.string.startProgram. After a tap the stored id is 4 and the button reads R.string.start, but the other three are as before. If the same card gets a second tap, the flag is still false, so it runs setActiveComplex with 4 again rather than TrainingStarter.StartNextWorkout. The button says one thing and does another.

In practice the parent's updatePrograms probably rebuilds or refreshes the cards, which would hide this most of the time. But the handler skips that call when the fragment is detached or has no parent, and in any case a card that has just changed its own state should not need someone else to make it truthful. I want the card correct on its own, with the parent request kept for the sake of the other cards.

The second gap has the same root. If the active program changes while this card exists but is not in the foreground, for instance from another screen that can probably activate a program, the card comes back with its old flag. Resuming is the natural moment to look again: it is cheap, it happens with the view present, and it covers both coming back from another activity and a pager that resumes only the current page.

The smallest fix would be to set isComplexActive to true in the handler and copy the three missing assignments next to the label. I decide against that because it leaves two places that must agree on what an active card looks like, and resume would need a third that also handles the change from active to inactive. One function, showActiveState, that draws everything depending on the flag serves creation, activation and resume alike.

The start label is the part that needs care. Today it is built by overwriting: first the active or inactive text, then sta_create if total is 0, then getProgram if the program is locked and pro is not enabled. The last write wins, so a locked empty program reads getProgram. If I redrew only the first of these writes later, a locked or empty card could lose its proper label. I therefore express the choice as startLabel, checking the locked case first, then the empty one, then the active flag. That gives the same text for every combination the overwriting gives now.

The lock condition itself does not change, and neither does the lock icon. The icon depends only on isOpened and hasPro, not on which program is active, so it stays where the view is filled. hasPro keeps the value read there too; this work is about the active program and nothing else.

For the flag I add refreshActiveState, which asks Complex again and returns at once if the answer matches what the card already holds. The first resume after the view is filled normally finds no difference and draws nothing twice. After an activation I go through the same function rather than assuming true, so the card shows what has really been stored. That relies on getActiveComplex returning the id just passed to setActiveComplex, which is almost certainly so, but it is worth checking that the write is readable immediately.

With the same example under the new code, a tap stores 4, the comparison gives true, and the card is redrawn: the day label and view button become VISIBLE, the caption is lcActive and the button reads start. Only then is the parent asked to refresh, so if that call replaces the card's view there is nothing left to touch afterwards. A second tap on the surviving card starts the next workout. The opposite case works too: a card for program 2 that was active and resumes after 4 has taken over goes to false, hides its day label and view button, and offers startProgram again.

One consequence deserves naming. A quick double tap on an inactive program can now activate it and then start a workout, where before it would activate twice. I accept that, because by the second tap the button reads start and the flag agrees with it. Holding back the second tap would bring back the mismatch I am removing.

The fragment can exist without arguments, in which case onViewCreated fills nothing and wires nothing. Resume has to respect that, since otherwise it would compare the default complexID of 1 against the active id and might draw part of an empty card. So onResume does nothing when arguments is null. The text of the day label is still set while the view is filled, even for an inactive card, so making it visible later shows a proper day. That day is the one the card was given; newer progress still has to come through the parent.

Both the name dialog callback and the activation path contain the same detached check, the same parent check and a cast to Home2. Since activation gets its own function anyway, I let both share askParentToRefresh. It stays quiet when the fragment is detached or has no parent, and it still casts strictly, so a parent of another type fails as it does now. Home builds its cards through init with the id, counts, day, name and opened flag; I need nothing extra from it, so that call can stay exactly as it is.

A test should pin down activation with no parent: after the tap all four dependent views show the active state, and a second tap goes to the workout starter. Another should change the active id between pause and resume, in both directions. A small table over locked, empty and active should fix the label order, above all that locked and empty gives getProgram and that an unlocked empty program keeps sta_create after its active state changes. Finally, resuming without arguments should leave the view alone.

@@ -3,8 +3,10 @@
  * progress bar of completed days against total, and wires its buttons to program actions. The init
  * factory packs these values into the arguments Bundle, and onViewCreated reads them back and
  * fills the binding. Whether this program is the active one and whether pro is enabled decide the
- * labels and what each button does. After an activation, or after ComplexAdd's name dialog reports
- * an update, the card asks its parent Home2 to refresh its programs.
+ * labels and what each button does. The active state is read again after an activation and on
+ * every resume, and the card redraws the parts that depend on it when it has changed. After an
+ * activation, or after ComplexAdd's name dialog reports an update, the card also asks its parent
+ * Home2 to refresh its programs.
  */
 package taltelin.mback
 
@@ -44,6 +46,7 @@
     private var completedTotal = 0
     private var complexID = 1
     private var activeDay = 1
+    // What the card currently shows and acts on; refreshActiveState brings it up to date.
     private var isComplexActive = false
     private var _binding: FragmentMainSliderBinding? = null
     private val binding get() = _binding!!
@@ -86,6 +89,17 @@
         return binding.root
     }
 
+    /**
+     * Another program may have become the active one while this card was not in the foreground.
+     * Without arguments the view was never filled, so there is nothing to bring up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(arguments != null) {
+            refreshActiveState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -107,11 +121,8 @@
             }
             hasPro = Money.isProEnabled(requireContext())
             binding.fhProgramName.text = name
-            // The card counts as active only when its complexID equals the id Complex reports as
-            // active; this flag drives the day label, the view button, both text labels and the
-            // start action.
-            isComplexActive = (complexID) == Complex.getActiveComplex(requireContext())
-            binding.fhDay.visibility = if (isComplexActive) View.VISIBLE else View.INVISIBLE
+            isComplexActive = isActiveProgram()
+            // The day is set for an inactive card too; showActiveState decides if it is visible.
             binding.fhDay.text = String.format(Locale.US, "%s: %d.", getString(R.string.day), activeDay)
 
             binding.fhProgramHard.setImageResource(ExerciseData.getHardIconWhite(complexID))
@@ -124,22 +135,12 @@
             binding.fhProgramProgress.max = total
             binding.fhProgramProgress.progress = completedTotal
 
-            binding.fhProgramView.visibility = if (isComplexActive) View.VISIBLE else View.GONE
-            binding.fhProgramStart.text =
-                getString(if (isComplexActive) R.string.start else R.string.startProgram)
-            binding.fhProgramActive.text =
-                getString(if (isComplexActive) R.string.lcActive else R.string.program)
-            // An empty program replaces the start label set just above, and the start click
-            // handler below sends this case to ViewComplex.Start.
-            if(total == 0){
-                binding.fhProgramStart.text = getString(R.string.sta_create)
-            }
-            // Locked program without pro: show the lock and offer to get it
+            showActiveState()
+            // Locked program without pro: show the lock; startLabel offers to get it
             if(!isOpened){
                 if(!hasPro) {
                     binding.fhProgramEdit.visibility = View.VISIBLE
                     binding.fhProgramEdit.setImageResource(R.drawable.ic_lock)
-                    binding.fhProgramStart.text = getString(R.string.getProgram)
                 }
             }
 
@@ -154,12 +155,7 @@
                     if(isOpened || hasPro) {
                         ComplexAdd.createNameDialog((requireActivity() as Activity), complexID, object : ComplexAdd.ComplexUpdate {
                             override fun update() {
-                                // The dialog can call back after the fragment has left its parent,
-                                // so this returns early rather than touching parentFragment.
-                                if(isDetached) return
-                                if (parentFragment != null){
-                                    (parentFragment as Home2?)?.updatePrograms()
-                                }
+                                askParentToRefresh()
                             }
                         })
                     }else{
@@ -179,14 +175,7 @@
                     if (isComplexActive) {
                         TrainingStarter.StartNextWorkout(requireActivity() as Activity)
                     } else {
-                        // isComplexActive keeps its old value here; only the button label changes
-                        // before the parent Home2 is asked to refresh.
-                        Complex.setActiveComplex(requireContext(), complexID)
-                        binding.fhProgramStart.text = getString(R.string.start)
-                        if(isDetached) return@setOnClickListener
-                        if (parentFragment != null){
-                            (parentFragment as Home2).updatePrograms()
-                        }
+                        activateProgram()
                     }
                 }else{
                     Money2.Start(requireActivity() as Activity)
@@ -198,4 +187,65 @@
             binding.fhProgramL.setOnClickListener { ViewComplex.Start(requireActivity() as Activity, complexID) }
         }
     }
+
+    /**
+     * The card counts as active only when its complexID equals the id Complex reports as active.
+     */
+    private fun isActiveProgram(): Boolean {
+        return complexID == Complex.getActiveComplex(requireContext())
+    }
+
+    /**
+     * Reads the active state again and redraws the card only if it differs from what is shown.
+     */
+    private fun refreshActiveState() {
+        val active = isActiveProgram()
+        if(active == isComplexActive) return
+        isComplexActive = active
+        showActiveState()
+    }
+
+    /**
+     * Draws everything that depends on isComplexActive: the day label, the view button and both
+     * text labels. The start click handler reads the same flag, so label and action agree.
+     */
+    private fun showActiveState() {
+        binding.fhDay.visibility = if (isComplexActive) View.VISIBLE else View.INVISIBLE
+        binding.fhProgramView.visibility = if (isComplexActive) View.VISIBLE else View.GONE
+        binding.fhProgramActive.text =
+            getString(if (isComplexActive) R.string.lcActive else R.string.program)
+        binding.fhProgramStart.text = startLabel()
+    }
+
+    /**
+     * A locked program without pro offers to get it, even when it is empty. An empty program comes
+     * next, as the start click handler sends it to ViewComplex.Start whether it is active or not.
+     */
+    private fun startLabel(): String {
+        return getString(
+            when {
+                !isOpened && !hasPro -> R.string.getProgram
+                total == 0 -> R.string.sta_create
+                isComplexActive -> R.string.start
+                else -> R.string.startProgram
+            }
+        )
+    }
+
+    /**
+     * Makes this program the active one. The card is redrawn before the parent is asked to
+     * refresh, because that refresh may replace this card's view.
+     */
+    private fun activateProgram() {
+        Complex.setActiveComplex(requireContext(), complexID)
+        refreshActiveState()
+        askParentToRefresh()
+    }
+
+    private fun askParentToRefresh() {
+        // The name dialog can call back after the fragment has left its parent, so this returns
+        // early rather than touching parentFragment.
+        if(isDetached) return
+        (parentFragment as Home2?)?.updatePrograms()
+    }
 }
